The code that draws a tool row in `ToolAdapter` spells out the selected look and the ordinary look as two parallel blocks. Both make the same calls on the background, icon and label, and the color lookup is written out in full for each one. A change to one look is easy to miss in the other, and the binding code hides what really differs between them. Please remove this duplication and keep the drawing of the row's look apart from filling in its content. Every row must look and respond to clicks exactly as it does now.

`onBindViewHolder` does two jobs at present. It fills the row with the item's icon, title and click listener, and it also decides how the row looks depending on whether `selectedPosition == position`. The second job takes up most of the method. It is written as an `if` and an `else` that each make the same four calls: a color filter on `background`, a color filter on `imageTool`, a typeface on `textTool` and a text color on `textTool`. Only the arguments differ, and each of the six colors goes through a full `ContextCompat.getColor(root.context, ...)` call.

The cost is mostly in reading and in later edits. To see what selection changes, I have to compare the two branches call by call. The result is small: the icon and the label always share one color, which is `colorAccent` or `black`, the background is `colorAccent` or `normal_grey`, and the typeface is bold or normal. Nothing in the present shape says that the icon and the label belong together. If someone adds a property to one branch and forgets the other, a reused row can keep the selected look after it is bound to another tool.

I want the look to live in `ToolViewHolder`, because the holder already owns the binding and the look needs nothing from the item. A `showSelection` method takes one Boolean and works out a content color and a background color. It then makes each call once. The adapter still decides which row is selected, by passing `selectedPosition == position`, so the holder does not have to know how selection is tracked. A small private `color` function in the holder takes over the repeated lookup.

I considered keeping everything in `onBindViewHolder` and only collapsing the branches into conditional arguments. That removes the duplicate calls, but it leaves drawing and content mixed in one block. Moving the whole bind into the holder would go too far the other way, since the listener needs the adapter and the position as well. A table or enum of row styles is also possible, but for two looks with three differing values it would be more structure than the problem deserves.

Take `selectedPosition` as 2 and bind position 2. The present `if` branch sets the background, icon and text to `colorAccent` and the typeface to `Typeface.BOLD`. With the new lines `selected` is true, so `contentColor` and `backgroundColor` both resolve to `colorAccent` and the typeface argument is again `Typeface.BOLD`. Now bind position 0 with the same `selectedPosition`. The present `else` branch gives a `normal_grey` background, a `black` icon, `black` text and `Typeface.NORMAL`. The new method gets false and arrives at the same four values. If `selectedPosition` matches no bound row, every row takes this second path, both before and after.

Reused rows are the case to be careful with. `showSelection` must set every property in both cases and must never return early for an unselected row, because the view may still carry the accent color and bold text from an earlier bind. Making each call unconditionally ensures this, and I say so in the method's comment. The call to `showSelection` also comes before the icon and title are set, so the order of the work within a bind stays as it is.

The line `textTool.isSelected = true` looks like a bug beside a selection check, but it is deliberate, and its comment explains that the colors mark the chosen tool. It has to stay true for every row, so I move it together with its comment into `showSelection` rather than passing it the new parameter. The comment says the colors below do the marking, and that remains correct in the new place. I also keep setting it on every bind instead of once per holder, so that nothing depends on whether other code changes that state in the meantime.

The listener still receives the same five arguments in the same order. Inside `holder.binding.run`, `this` is the binding, so it can stand where `holder.binding` is passed today, and the call then fits on one line. `ToolClickListener` casts its host to `ToolAdapter`, so `this@ToolAdapter` has to keep its label and must not become a plain `this`. The header comment should also say that `ToolViewHolder` draws the colors, since a reader looking for them would otherwise start in the bind method.

A test should bind one holder first as the selected row and then as an ordinary one, and check the label's color and typeface after each bind. It should do the same in the opposite order, because that catches any property set in only one case. It should also assert that `textTool.isSelected` is true both times, since that is the value a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Shows tool items in a RecyclerView. The row at selectedPosition is drawn in the accent color and
- * the others in grey and black. Each bound row gets a ToolClickListener, which is given the item,
- * its binding, this adapter and the row position. Items and the position fields are filled and
- * changed from outside, so callers must notify the adapter after editing them.
+ * Shows tool items in a RecyclerView. ToolViewHolder draws the row at selectedPosition in the
+ * accent color and the others in grey and black. Each bound row gets a ToolClickListener, which is
+ * given the item, its binding, this adapter and the row position. Items and the position fields are
+ * filled and changed from outside, so callers must notify the adapter after editing them.
  */
 package app.tools
 
@@ -37,34 +37,14 @@
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         val item = items[position]
+        holder.showSelection(selectedPosition == position)
         holder.binding.run {
-            // Set on every row, not just the chosen one, so the text view's selected state never
-            // marks the chosen tool; the colors below do that.
-            textTool.isSelected = true
-            val isSelected = selectedPosition == position
-            if (isSelected) {
-                background.setColorFilter(ContextCompat.getColor(root.context, R.color.colorAccent))
-                imageTool.setColorFilter(ContextCompat.getColor(root.context, R.color.colorAccent))
-                textTool.setTypeface(null, Typeface.BOLD)
-                textTool.setTextColor(ContextCompat.getColor(root.context, R.color.colorAccent))
-            } else {
-                background.setColorFilter(ContextCompat.getColor(root.context, R.color.normal_grey))
-                imageTool.setColorFilter(ContextCompat.getColor(root.context, R.color.black))
-                textTool.setTypeface(null, Typeface.NORMAL)
-                textTool.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-            }
             imageTool.setImageResource(item.icon)
             textTool.setText(item.title)
             // A fresh listener on each bind captures this position, so a row keeps its old
             // position until it is bound again.
             background.setOnClickListener(
-                ToolClickListener(
-                    item,
-                    holder.binding,
-                    this@ToolAdapter,
-                    position,
-                    1
-                )
+                ToolClickListener(item, this, this@ToolAdapter, position, 1)
             )
         }
     }
@@ -83,5 +63,26 @@
 
     inner class ToolViewHolder(
         val binding: ToolsItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the row as the chosen tool or as an ordinary one. Every property is set in both
+         * cases, because a reused row still has the look of its last bind.
+         */
+        fun showSelection(selected: Boolean) {
+            val contentColor = color(if (selected) R.color.colorAccent else R.color.black)
+            val backgroundColor = color(if (selected) R.color.colorAccent else R.color.normal_grey)
+            binding.run {
+                // Set on every row, not just the chosen one, so the text view's selected state
+                // never marks the chosen tool; the colors below do that.
+                textTool.isSelected = true
+                background.setColorFilter(backgroundColor)
+                imageTool.setColorFilter(contentColor)
+                textTool.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                textTool.setTextColor(contentColor)
+            }
+        }
+
+        private fun color(id: Int): Int = ContextCompat.getColor(binding.root.context, id)
+    }
 }
